The helpers for actions that need a signed-in user (like, collect, follow a topic, comment) each repeat the login check, the thread scheduling, the subscription and the failure toast. Several repeat the last three twice, once per branch. Changing how these requests are sent or how a failure is reported means touching every copy, and one is easily missed. Please rewrite them so each of these steps is written once and a helper shows only what is particular to it. Public signatures, endpoints, toast texts, notification checks and the comment subscription's lifetime must all stay as they are.

The helpers for signed-in actions all do the same thing in the same order. They ask UserInfoUtils whether someone is logged in, open the login page and return if not, fill a request body, pick an endpoint, apply RxSchedulers.io_main() and subscribe the caller's Consumer next to an anonymous Consumer<Throwable>. None of that shared sequence has a home of its own, so each method spells it out in full.

The worst cases are ArticleCollect, collect and collectShop. Each has an if and an else that differ only in the endpoint called, yet both arms carry their own compose, subscribe and error handler. In ArticleCollect both handlers toast 收藏失败, and in collect both toast throwable.getMessage(). A reader has to compare the arms line by line to learn that only the endpoint changes.

I want three things written once: the login gate, the sending, and the fixed-text failure toast. So I plan checkLogin, which returns true or opens the login page and returns false; send, which schedules and subscribes; and toastOnError, which builds a Consumer<Throwable> for a given context and text. The helper methods keep their bodies, their endpoint choice and their notification checks, because those are what actually distinguish them.

I considered one larger routine that takes a flag and two requests and does everything, login included. The gate has to come before the body is filled, because the body takes the user token, so such a routine would need some deferred way to build the request. Anonymous factories in every method would be longer than what they replace. A small boolean gate at the top and a send call at the bottom keeps each method readable from top to bottom.

I also leave body building alone. CollectBody and LikePostBody are filled a little differently each time: showCollect with four arguments sets no type, like sets a tousertoken and sometimes an infotype, and the five-argument showCollect sets no username. A shared builder would have to know these exceptions, and a field sent by accident would reach the server. Those setter calls stay where they are.

The generics in send need some care. Its parameters are an Observable<T> and a Consumer<? super T>, which is as permissive as the subscribe call it wraps. With a caller's Consumer<BaseEntity>, this accepts an endpoint typed on BaseEntity and equally one typed on a parameterised BaseEntity. Asking for Consumer<T> would be stricter than today and could reject an endpoint that compiles now.

The two showCollect methods and topicAttention hold their request in a raw Observable local. I keep that local and pass it to send, which compiles through an unchecked conversion, much as the raw subscribe does today. Keeping it also preserves the order: the request object is created, BaseUtils.isNotificationEnabled runs with collectShow or joinTopic when the action is not a cancel, and only then is anything subscribed. The comment saying the local is never null at the subscribe call needs a small rewording, since the subscription now happens inside send.

The comment helpers are the one place where the subscription is kept: both overloads pass it to mRxManager.add. For that reason send returns the Disposable rather than void, and the file needs an import for it. The other helpers ignore the return value, just as they ignore the result of subscribe today. The two overloads differ only in their error handler, so a private postComment does the gate, the stamping of token and nickname, and the add, and takes the handler as an argument.

In the overload with a LoadingDialog, the handler has to stay its own anonymous class, because it dismisses the dialog before showing 评论失败. That order matters and I keep it. When nobody is logged in, this overload returns without touching the dialog, and it will go on doing so. If a screen opens the dialog before calling, it probably stays open behind the login page, but that is a question of behaviour, separate from this restructuring.

collectShop deserves attention because its flag looks inverted: isCancel true goes to postLike and false goes to postCancelLike, while the five-argument showCollect sends a cancel to postCancelLike. Folding the branches together would make it tempting to align them. The shop page calls this method, and whether it passes an inverted flag still has to be checked, so I carry the mapping over exactly.

Take like with type 6 and a failing request. Today the handler evaluates type == 5 || type == 6 when the error arrives and toasts 关注失败. In the new form the same condition picks the text before sending, and toastOnError shows 关注失败. With type 3, which the article page uses, infotype is set to 1 and the text is 点赞失败 both before and after. Choosing the text early is safe because type is a parameter that is never reassigned.

Take ArticleCollect with isCancel true and a signed-in user. Today deleteCollect is called and a failure shows 收藏失败 from the handler in the first arm. Afterwards deleteCollect is called through send and the same text comes from the single handler declared above the branch. With nobody logged in, both forms open the login page and build no body. ArticleLike keeps its empty handler, so a failed like still gives the caller no signal; collect keeps toasting throwable.getMessage() through one handler shared by its two arms.

Three request helpers stay outside this: checkUserName, getTeenMode and postTencentImStatus. They do not check the login state, so they are not part of the signed-in path, and I leave them subscribing on their own. The comment at the top of the file describes the path as each helper doing everything itself, so it has to name checkLogin and send, and say that these three do not go through them.

Tests should pin the behaviour from the outside. For each helper, a logged-out call should open the login page once and send nothing. For each branch, the flag should reach the same endpoint as now, with collectShop's mapping checked explicitly in both directions. A failing request should give the same toast as now, with types 3, 5 and 6 covered for like, and nothing at all for ArticleLike. For comments, both overloads should add exactly one subscription to the RxManager, and the dialog should be dismissed only on failure, before the toast.

@@ -1,11 +1,12 @@
 /*
  * Wraps the app's server calls in static helpers and adds a few standalone signing, hashing and
- * raw-HTTP utilities. Most request helpers follow one path. They check the login state through
- * UserInfoUtils and open the login page when no user is logged in. Otherwise they fill a request
- * body with the stored user token and sometimes the nickname, pick an endpoint from
- * HttpRetrofit.getPrefixServer() and apply RxSchedulers.io_main(). They then subscribe the
- * caller's Consumer for the response, with a local error handler that usually shows a toast. Only
- * the two createComment overloads pass their subscription to an RxManager. httpPost is a blocking
+ * raw-HTTP utilities. Most request helpers follow one path. They call checkLogin, which opens the
+ * login page when no user is logged in. Otherwise they fill a request body with the stored user
+ * token and sometimes the nickname, pick an endpoint from HttpRetrofit.getPrefixServer() and hand
+ * the request to send. send applies RxSchedulers.io_main() and subscribes the caller's Consumer
+ * for the response, with an error handler that usually shows a toast. checkUserName, getTeenMode
+ * and postTencentImStatus do not check the login state and subscribe on their own. Only the two
+ * createComment overloads pass their subscription to an RxManager. httpPost is a blocking
  * call built on the client from getNewHttpClient, and sign and getMessageDigest share no state
  * with anything else.
  */
@@ -28,6 +29,7 @@
 import cn.zenrorio.dudumusic.http.rxManager.RxSchedulers;
 import cn.zenrorio.dudumusic.ui.dialog.LoadingDialog;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -75,36 +77,70 @@
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
     /**
+     * Gate for every action that needs a user. Returns true when somebody is logged in; otherwise
+     * it opens the login page and returns false, and the caller must return without sending.
+     */
+    private static boolean checkLogin(Context context) {
+        if (UserInfoUtils.isLogin()) {
+            return true;
+        }
+        JumpPageManager.jumpToLogin(context);
+        return false;
+    }
+
+    /**
+     * Sends a request: applies RxSchedulers.io_main() and subscribes both consumers. The returned
+     * Disposable matters only to callers that tie the request to an RxManager; the others drop it.
+     */
+    private static <T> Disposable send(Observable<T> request, Consumer<? super T> call, Consumer<Throwable> onError) {
+        return request.compose(RxSchedulers.io_main()).subscribe(call, onError);
+    }
+
+    /**
+     * Error handler that shows a fixed text, whatever the throwable says.
+     */
+    private static Consumer<Throwable> toastOnError(Context context, String text) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                BaseUtils.toastErrorShow(context, text);
+            }
+        };
+    }
+
+    /**
+     * Common part of the createComment overloads, which differ only in their error handler. Stamps
+     * the token and nickname into body, posts it and hands the subscription to rxManager.
+     */
+    private static void postComment(Context context, RxManager rxManager, CommentReplyBody body,
+                                    Consumer<BaseEntity<CommentCreateEntity>> callback, Consumer<Throwable> onError) {
+        if (!checkLogin(context)) {
+            return;
+        }
+        body.setUsertoken(UserInfoUtils.getUserToken());
+        body.setNickname(UserInfoUtils.getNickName());
+        rxManager.add(send(HttpRetrofit.getPrefixServer().postCommentReply(body), callback, onError));
+    }
+
+    /**
      * Adds or removes an article collection. isCancel true sends the body to deleteCollect and
      * false sends it to postCollect, and the body's type field carries the show argument. When
      * nobody is logged in it returns without sending anything. call only receives server
      * responses; a failed request shows a fixed toast and never reaches call.
      */
     public static void ArticleCollect(Context mContext, String articleId, boolean isCancel, String show, Consumer<BaseEntity> call) {
-        if (!UserInfoUtils.isLogin()) {
-            JumpPageManager.jumpToLogin(mContext);
+        if (!checkLogin(mContext)) {
             return;
         }
         CollectBody body = new CollectBody();
         body.setId(articleId);
         body.setUsertoken(UserInfoUtils.getUserToken());
         body.setType(show);
+        Consumer<Throwable> onError = toastOnError(mContext, "收藏失败");
         if (isCancel) {
-            HttpRetrofit.getPrefixServer().deleteCollect(body)
-                    .compose(RxSchedulers.io_main()).subscribe(call, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    BaseUtils.toastErrorShow(mContext, "收藏失败");
-                }
-            });
+            send(HttpRetrofit.getPrefixServer().deleteCollect(body), call, onError);
         } else {
-            HttpRetrofit.getPrefixServer().postCollect(body)
-                    .compose(RxSchedulers.io_main()).subscribe(call, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    BaseUtils.toastErrorShow(mContext, "收藏失败");
-                }
-            });
+            send(HttpRetrofit.getPrefixServer().postCollect(body), call, onError);
         }
     }
 
@@ -113,15 +149,13 @@
      * request gives the caller no signal at all.
      */
     public static void ArticleLike(Context mContext, String articleId, Consumer<BaseEntity> call) {
-        if (!UserInfoUtils.isLogin()) {
-            JumpPageManager.jumpToLogin(mContext);
+        if (!checkLogin(mContext)) {
             return;
         }
         LikeArticleBody body = new LikeArticleBody();
         body.setId(articleId);
         body.setUsertoken(UserInfoUtils.getUserToken());
-        HttpRetrofit.getPrefixServer().postArticleLike(body)
-                .compose(RxSchedulers.io_main()).subscribe(call, new Consumer<Throwable>() {
+        send(HttpRetrofit.getPrefixServer().postArticleLike(body), call, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
             }
@@ -148,30 +182,23 @@
      * text.
      */
     public static void collect(Context context, String id, boolean isCancelCollect, Consumer<BaseEntity> call) {
-        if (!UserInfoUtils.isLogin()) {
-            JumpPageManager.jumpToLogin(context);
+        if (!checkLogin(context)) {
             return;
         }
         String userToken = UserInfoUtils.getUserToken();
         DynamicCollectBody body = new DynamicCollectBody();
         body.setDynamic_id(id);
         body.setUsertoken(userToken);
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                BaseUtils.toastErrorShow(context, throwable.getMessage());
+            }
+        };
         if (isCancelCollect) {
-            HttpRetrofit.getPrefixServer().deleteDynamicCollect(body)
-                    .compose(RxSchedulers.io_main()).subscribe(call, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    BaseUtils.toastErrorShow(context, throwable.getMessage());
-                }
-            });
+            send(HttpRetrofit.getPrefixServer().deleteDynamicCollect(body), call, onError);
         } else {
-            HttpRetrofit.getPrefixServer().postDynamicCollect(body)
-                    .compose(RxSchedulers.io_main()).subscribe(call, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    BaseUtils.toastErrorShow(context, throwable.getMessage());
-                }
-            });
+            send(HttpRetrofit.getPrefixServer().postDynamicCollect(body), call, onError);
         }
     }
 
@@ -181,8 +208,7 @@
      * same toast.
      */
     public static void collectShop(Context mContext, String shopId, String show, boolean isCancel, Consumer<BaseEntity> call) {
-        if (!UserInfoUtils.isLogin()) {
-            JumpPageManager.jumpToLogin(mContext);
+        if (!checkLogin(mContext)) {
             return;
         }
         LikePostBody body = new LikePostBody();
@@ -191,22 +217,11 @@
         body.setUsername(UserInfoUtils.getNickName());
         body.setType(1);
         body.setShow(show);
+        Consumer<Throwable> onError = toastOnError(mContext, "收藏失败");
         if (isCancel) {
-            HttpRetrofit.getPrefixServer().postLike(body)
-                    .compose(RxSchedulers.io_main()).subscribe(call, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    BaseUtils.toastErrorShow(mContext, "收藏失败");
-                }
-            });
+            send(HttpRetrofit.getPrefixServer().postLike(body), call, onError);
         } else {
-            HttpRetrofit.getPrefixServer().postCancelLike(body)
-                    .compose(RxSchedulers.io_main()).subscribe(call, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    BaseUtils.toastErrorShow(mContext, "收藏失败");
-                }
-            });
+            send(HttpRetrofit.getPrefixServer().postCancelLike(body), call, onError);
         }
     }
 
@@ -216,19 +231,7 @@
      * to mRxManager.add instead of being dropped.
      */
     public static void createComment(Context mContext, RxManager mRxManager, CommentReplyBody body, Consumer<BaseEntity<CommentCreateEntity>> callback) {
-        if (!UserInfoUtils.isLogin()) {
-            JumpPageManager.jumpToLogin(mContext);
-            return;
-        }
-        body.setUsertoken(UserInfoUtils.getUserToken());
-        body.setNickname(UserInfoUtils.getNickName());
-        mRxManager.add(HttpRetrofit.getPrefixServer().postCommentReply(body)
-                .compose(RxSchedulers.io_main()).subscribe(callback, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        BaseUtils.toastErrorShow(mContext, "评论失败");
-                    }
-                }));
+        postComment(mContext, mRxManager, body, callback, toastOnError(mContext, "评论失败"));
     }
 
     /**
@@ -362,8 +365,7 @@
      * shows a like-failed toast.
      */
     public static void like(Context context, String id, String show, int type, String toUserToken, Consumer<BaseEntity> callback) {
-        if (!UserInfoUtils.isLogin()) {
-            JumpPageManager.jumpToLogin(context);
+        if (!checkLogin(context)) {
             return;
         }
         LikePostBody body = new LikePostBody();
@@ -379,17 +381,8 @@
         if (type == 5) {
             BaseUtils.isNotificationEnabled(context, "attentionArtist");
         }
-        HttpRetrofit.getPrefixServer().postLike(body)
-                .compose(RxSchedulers.io_main()).subscribe(callback, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (type == 5 || type == 6) {
-                    BaseUtils.toastErrorShow(context, "关注失败");
-                } else {
-                    BaseUtils.toastErrorShow(context, "点赞失败");
-                }
-            }
-        });
+        String failText = type == 5 || type == 6 ? "关注失败" : "点赞失败";
+        send(HttpRetrofit.getPrefixServer().postLike(body), callback, toastOnError(context, failText));
     }
 
     /**
@@ -416,15 +409,14 @@
      * generic check.
      */
     public static void showCollect(Context mContext, String id, boolean isCancel, Consumer<BaseEntity> callback) {
-        if (!UserInfoUtils.isLogin()) {
-            JumpPageManager.jumpToLogin(mContext);
+        if (!checkLogin(mContext)) {
             return;
         }
         CollectBody body = new CollectBody();
         body.setId(id);
         body.setUsertoken(UserInfoUtils.getUserToken());
 
-        // Each branch below assigns observable, so it is never null at the subscribe call.
+        // Each branch below assigns observable, so it is never null when it is passed to send.
         Observable observable = null;
         if (!isCancel) {
             observable = HttpRetrofit.getPrefixServer().postShowCollect(body);
@@ -433,12 +425,7 @@
             observable = HttpRetrofit.getPrefixServer().deleteShowCollect(body);
         }
 
-        observable.compose(RxSchedulers.io_main()).subscribe(callback, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                BaseUtils.toastErrorShow(mContext, "收藏演出失败");
-            }
-        });
+        send(observable, callback, toastOnError(mContext, "收藏演出失败"));
     }
 
     /**
@@ -511,8 +498,7 @@
      * deleteAttentionTopic.
      */
     public static void topicAttention(Context mContext, String id, boolean isCancel, Consumer<BaseEntity> http) {
-        if (!UserInfoUtils.isLogin()) {
-            JumpPageManager.jumpToLogin(mContext);
+        if (!checkLogin(mContext)) {
             return;
         }
         CollectBody body = new CollectBody();
@@ -526,32 +512,20 @@
         } else {
             observable = HttpRetrofit.getPrefixServer().deleteAttentionTopic(body);
         }
-        observable.compose(RxSchedulers.io_main()).subscribe(http, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                BaseUtils.toastErrorShow(mContext, "关注话题失败");
-            }
-        });
+        send(observable, http, toastOnError(mContext, "关注话题失败"));
     }
 
     //添加评论的重载方法，如果评论失败需要手动消除转圈动画
     public static void createComment(Context mContext, RxManager mRxManager, CommentReplyBody body, LoadingDialog loadingDialog, Consumer<BaseEntity<CommentCreateEntity>> callback) {
-        if (!UserInfoUtils.isLogin()) {
-            JumpPageManager.jumpToLogin(mContext);
-            return;
-        }
-        body.setUsertoken(UserInfoUtils.getUserToken());
-        body.setNickname(UserInfoUtils.getNickName());
-        mRxManager.add(HttpRetrofit.getPrefixServer().postCommentReply(body)
-                .compose(RxSchedulers.io_main()).subscribe(callback, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The dialog is dismissed before the toast, and only on failure; on
-                        // success it stays open for callback to close.
-                        loadingDialog.dismiss();
-                        BaseUtils.toastErrorShow(mContext, "评论失败");
-                    }
-                }));
+        postComment(mContext, mRxManager, body, callback, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The dialog is dismissed before the toast, and only on failure; on
+                // success it stays open for callback to close.
+                loadingDialog.dismiss();
+                BaseUtils.toastErrorShow(mContext, "评论失败");
+            }
+        });
     }
 
     /**
@@ -561,8 +535,7 @@
      * endpoint set over the four-argument showCollect.
      */
     public static void showCollect(Context mContext, String id, boolean isCancel, String show, Consumer<BaseEntity> callback) {
-        if (!UserInfoUtils.isLogin()) {
-            JumpPageManager.jumpToLogin(mContext);
+        if (!checkLogin(mContext)) {
             return;
         }
         LikePostBody body = new LikePostBody();
@@ -579,11 +552,6 @@
             observable = HttpRetrofit.getPrefixServer().postCancelLike(body);
         }
 
-        observable.compose(RxSchedulers.io_main()).subscribe(callback, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                BaseUtils.toastErrorShow(mContext, "收藏演出失败");
-            }
-        });
+        send(observable, callback, toastOnError(mContext, "收藏演出失败"));
     }
 }
